The browse and context-menu fragments load rows only when the periodic refresh comes around, which is every 500 ms. When the user scrolls new rows into view, or something else makes clear that fresh rows are needed, the placeholders can stay on screen for up to half a second. Subclasses have no way to ask for a refresh right away.

We want a way to trigger a refresh at once without waiting for the timer. It must never run at the same time as a periodic refresh. A burst of requests, such as one per scroll event, must collapse into a single extra run rather than piling up.

Today `startScheduler` creates a single-thread scheduled executor and registers an anonymous Runnable with `scheduleWithFixedDelay`, using 500 ms both as the initial delay and as the delay between runs. The Runnable calls `runRefreshList` and catches any RuntimeException, because the rows can change under a running refresh. That Runnable is the only way `runRefreshList` gets invoked from this class. Nothing lets a subclass say "refresh now". The best it can do is wait for the next tick. It could also call `runRefreshList` itself on its own thread, but that would race with the scheduler thread over `_items`.

The clean fix is to reuse the executor that already exists. Because it is single-threaded, any task submitted to it runs strictly before or after the periodic refresh and never alongside it, so `runRefreshList` keeps its single-threaded guarantee. I pull the refresh Runnable out into a final field, `_refreshTask`. The periodic schedule and an on-demand submission can then share the same try/catch and log message instead of duplicating them. `startScheduler` passes that field to `scheduleWithFixedDelay`, and the periodic behaviour stays exactly the same.

I considered two alternatives. Shortening the interval costs a refresh every few hundred milliseconds even when nothing is scrolling. Cancelling and rescheduling the periodic task would reset the fixed-delay timer, which is more moving parts for no gain. A plain `execute` on the existing scheduler is the least intrusive option.

The new protected method, `requestRefresh`, is synchronized like `startScheduler` and `shutdownScheduler`. It returns false when `_scheduler` is null, meaning the scheduler was never started or has been shut down. Because of the shared lock, it cannot hand work to an executor that `shutdownNow` is tearing down, and so it cannot hit a RejectedExecutionException.

Coalescing uses an AtomicBoolean, `_refreshRequested`. Only the caller that flips it from false to true submits a task; later callers see it already set and just return true. The submitted task clears the flag before it calls `_refreshTask`, not after. That way a request arriving while a refresh is in progress queues one more run, because the rows may have moved again since the running pass read them. The cost is at most one extra queued run, never an unbounded queue.

One edge case needs care. `shutdownNow` throws away queued tasks, so a pending request can be discarded while the flag is still true. After the next `startScheduler`, every request would then be silently ignored. To prevent that, `startScheduler` resets the flag whenever it creates a fresh executor. The reset happens inside the same synchronized block, before any new request can see the new scheduler. The flag needs the java.util.concurrent.atomic import. The class comment should also mention the on-demand path, since it currently says refresh happens only periodically.

Here is an example. Say a periodic run finishes at t=0 and the user scrolls at t=10 ms. Under the present lines the new rows are loaded by the run at about t=500 ms. With the new method, a subclass calling `requestRefresh` at t=10 gets `runRefreshList` executed immediately on the scheduler thread. Now suppose five scroll events call `requestRefresh` while a periodic run is still busy. Today there is no such call. With the change, the first sets the flag and queues one task, the other four return true without queuing, and exactly one extra refresh follows the busy one. Afterwards the periodic runs continue on their fixed delay.

Existing callers are unaffected: `ContextMenuFragment` still calls `startScheduler`, and `ContentBrowseTransitionFragment` still calls `shutdownScheduler`, with the same signatures. Wiring `requestRefresh` into their scroll handling is left to those classes. A test should pin down four things: `requestRefresh` returns false before `startScheduler` and after `shutdownScheduler`; several requests made while the scheduler thread is blocked produce one extra `runRefreshList` call; a request made during a run produces exactly one more; and requests work again after a shutdown followed by a restart.

@@ -15,11 +15,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the fragments that show a device's rows: the browse view and the context menu. It holds
  * the rows and browse state, and runs runRefreshList periodically to load rows as they come into
- * view.
+ * view. Subclasses can also ask for an immediate run with requestRefresh, which shares the
+ * scheduler thread with the periodic runs so that refreshes never overlap.
  */
 public abstract class TransitionFragmentParent extends Fragment implements DeviceManager.DeviceManagerUtilsCallback {
 
@@ -42,6 +44,19 @@
     protected Callbacks _callbacks;
 
     private ScheduledExecutorService _scheduler;
+    private final AtomicBoolean _refreshRequested = new AtomicBoolean(false);
+
+    private final Runnable _refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                runRefreshList();
+            } catch (RuntimeException e) {
+                // The rows may change under a running refresh; the next run starts over.
+                Log.w(TAG, "refresh failed: " + e);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,18 +67,34 @@
     protected synchronized void startScheduler() {
         if (_scheduler == null) {
             _scheduler = Executors.newSingleThreadScheduledExecutor();
-            _scheduler.scheduleWithFixedDelay(new Runnable() {
+            // A request queued on a previous scheduler was dropped by shutdownNow.
+            _refreshRequested.set(false);
+            _scheduler.scheduleWithFixedDelay(_refreshTask,
+                    REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs runRefreshList as soon as the scheduler thread is free instead of waiting for the next
+     * periodic run, e.g. when new rows scroll into view. Requests made before the queued run
+     * starts are merged into it. Does nothing if the scheduler is not running.
+     *
+     * @return true if a run was queued or one was already waiting
+     */
+    protected synchronized boolean requestRefresh() {
+        if (_scheduler == null) {
+            return false;
+        }
+        if (_refreshRequested.compareAndSet(false, true)) {
+            _scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        runRefreshList();
-                    } catch (RuntimeException e) {
-                        // The rows may change under a running refresh; the next run starts over.
-                        Log.w(TAG, "refresh failed: " + e);
-                    }
+                    _refreshRequested.set(false);
+                    _refreshTask.run();
                 }
-            }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            });
         }
+        return true;
     }
 
     protected synchronized void shutdownScheduler() {
